In the topology grid, a client device without an alias is labelled with its full MAC address, while an unnamed child router shows only the MAC suffix. The full address is too long for a small grid cell. An alias or router name made only of spaces is also accepted, and the cell then looks unnamed.

Unnamed devices should show the MAC suffix, as child routers do, and whitespace-only names should count as missing for both. If no suffix can be taken from a MAC, show the whole MAC. Real names and the "yourself" prefix stay as they are.

The device branch picks its label in two steps. First it takes device.nameAlias if that is not empty, and device.mac otherwise. Only if the result is still null or empty does it call MacAddressUtils.getMacSuffix(device.mac). The second step was presumably meant to give unnamed devices a short label, but it cannot do that. It runs only when device.mac has already turned out to be null or empty, so the suffix is requested exactly when there is no address to take it from.

The child router branch does what the device branch seems to intend. It starts from item.childRouter?.name and, if that is null or empty, goes straight to getMacSuffix(item.childRouter?.mac). The full MAC is never a candidate there. The same grid therefore shows two forms for the same situation: a short suffix for an unnamed router and a complete address for an unnamed client.

Take a device with nameAlias "" and mac "AA:BB:CC:11:22:33". Today the first expression yields "AA:BB:CC:11:22:33", the isNullOrEmpty check is false, and the cell gets all 17 characters. With the new order, the empty alias is rejected and the label becomes whatever getMacSuffix returns for that address. I do not want to state the exact format of the suffix, because MacAddressUtils decides it. What matters is that it is the same form that a child router with that MAC gets.

The second weakness is shared by both branches. They test with isNullOrEmpty, so a name of three spaces passes as a real name. A device with nameAlias "   " gets those three spaces as its label today, and a child router named "   " gets the same, which on screen is an icon with nothing legible under it. Using isNullOrBlank makes both fall back to the MAC suffix. A name with visible text, such as "Kitchen TV", is returned unchanged, and I deliberately do not trim it, because cleaning up real names is a different decision.

The smallest fix would be to replace device.mac with getMacSuffix(device.mac) in the first expression and drop the second step. That would cure the main symptom, but the blank check would then have to be written twice, and the two branches could drift apart again as they have now. The rule is the same for both kinds of cell, a name first and then the MAC, so I prefer one private function, resolveCellName, which takes a name and a MAC and which both branches call. It needs no knowledge of TopologyListItem, so each branch still reads only its own part of the item.

Moving from the full MAC to the suffix carries one risk. If getMacSuffix returns null or an empty string for an address it cannot handle, an unnamed device that shows its raw MAC today would suddenly have an empty cell. I still have to check how that method treats short or malformed input, but the label should not depend on the answer. When the suffix is null or empty, resolveCellName therefore returns the whole MAC. For a child router this is a small gain as well, since today it takes whatever getMacSuffix gives, even if that is empty.

If the MAC is missing too, the function returns mac.orEmpty() rather than null. The reason is the phone's own cell, whose label gets the "yourself" string in front of it. In Kotlin, concatenating a null String? onto a String produces the text "null", and that must never reach the screen. A non-null return type rules it out and keeps the type of the label simple in both branches.

The recognition of the phone's own device is not affected. The comparison through macAddressEquals reads device.mac, not the label, so shortening the label cannot make a match fail. The visible result does change for a phone without an alias: its label becomes the "yourself" string followed by the suffix instead of the full address. The existing comment mentions only the alias in that position, so it should describe both cases. The local deviceName in the device branch also has to remain a var, because the prefix is applied to it afterwards.

There is a trade-off in giving up the full address. Two unnamed clients whose MACs end in the same digits would get the same label, whereas the complete MACs would differ. I accept this because child routers already follow that rule and such a collision should be rare within one home network. Adding a special case for duplicates would make the label of one cell depend on the other cells, which convert does not do for names today.

Nothing changes for the code around the adapter. RouterTopologyViewPager constructs it from a layout and a list of items, and ActionWrapper casts a target to RouterTopologyGridAdapter, so neither depends on how a label is chosen. The constructor and the signature of convert stay as they are, and the new function is private. No import is needed either, since MacAddressUtils is already in use and the string checks come from the Kotlin standard library.

A test should bind a device with an empty alias and a valid MAC, and expect the label to equal getMacSuffix of that MAC. Binding a child router with the same MAC and no name should give the same text. Further cases are a whitespace-only name for each kind, an ordinary alias that comes through unchanged, and the phone's own device without an alias, which should show the prefix followed by the suffix. An item with neither a name nor a MAC should at least never show the word "null".

@@ -2,7 +2,8 @@
  * Fills one grid cell of the topology pager, for either a client device or a child router, with a
  * main icon, a small access-type badge and a display name. Each part tests item.isDevice again, so
  * all three parts of a cell follow the same branch. Device cells read item.device, and router
- * cells read item.childRouter.
+ * cells read item.childRouter. The display name is the alias or the router name when it has
+ * visible text, and the MAC suffix otherwise, so that the label of an unnamed cell stays short.
  */
 package com.welmerex.terminal.product.overseas.view.topology
 
@@ -23,6 +24,8 @@
 
     /**
      * A device item reads only item.device, and any other item reads only item.childRouter.
+     * Both kinds choose their label with [resolveCellName], so an unnamed device and an unnamed
+     * child router are shown in the same form.
      */
     override fun convert(holder: BaseViewHolder, item: TopologyListItem) {
         if (item.isDevice) {
@@ -64,15 +67,13 @@
         val deviceNameStr = if (item.isDevice) {
             //主设备 添加名称
             val device = item.device!!
-            // The name is chosen in this order: the alias if it is not empty, else the MAC, else
-            // the MAC suffix when both are empty.
-            var deviceName = if (device.nameAlias.isNullOrEmpty() == false) device.nameAlias else device.mac
-            if (deviceName.isNullOrEmpty()) {
-                deviceName = MacAddressUtils.getMacSuffix(device.mac)
-            }
+            // An alias with visible text is shown as it is. A device without one shows the suffix
+            // of its MAC, the same as a child router without a name.
+            var deviceName = resolveCellName(device.nameAlias, device.mac)
             // A device whose MAC matches the phone's Wi-Fi module MAC or the MAC from
-            // AppSupportUtils gets a prefix. For example, its label becomes the "yourself" string
-            // followed by its alias.
+            // AppSupportUtils gets a prefix. Its label becomes the "yourself" string followed by
+            // its alias, or by the MAC suffix when it has no alias. The match compares the whole
+            // MAC, never the shortened label.
             if (MacAddressUtils.macAddressEquals(
                     PhoneFormatMacStore.phoneWifiModuleMac,
                     device.mac
@@ -87,16 +88,36 @@
             deviceName
         } else {
             //子路由器 添加名称
-            var deviceName = item.childRouter?.name
-            // A child router without a name shows the suffix of its MAC instead.
-            if (deviceName.isNullOrEmpty()) {
-                deviceName = MacAddressUtils.getMacSuffix(item.childRouter?.mac)
-            }
-            deviceName
+            // A child router without a name shows the suffix of its MAC instead. A name made only
+            // of whitespace counts as no name.
+            resolveCellName(item.childRouter?.name, item.childRouter?.mac)
         }
 
         holder.setText(R.id.tv_name, deviceNameStr)
 
     }
 
+    /**
+     * Chooses the label of a cell from its [name], or from its [mac] when there is no usable name.
+     *
+     * The order is:
+     * 1. the name, unchanged, if it has visible text,
+     * 2. the MAC suffix,
+     * 3. the whole MAC, if no suffix can be taken from it.
+     *
+     * The result is never null, so a prefix can safely be put in front of it.
+     */
+    private fun resolveCellName(name: String?, mac: String?): String {
+        // A name of spaces would leave the cell without a readable label.
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        val macSuffix = MacAddressUtils.getMacSuffix(mac)
+        if (macSuffix.isNullOrEmpty()) {
+            // A long label is still better than an empty cell.
+            return mac.orEmpty()
+        }
+        return macSuffix
+    }
+
 }
